The four predicates that recognise the toString overloads (isNumberToString, isNullableNumberToString, isAnyToString and isNullableAnyToString) each spell out the same check in full: find the extension receiver, test its nullability and class, then require exactly one regular or context parameter. Only the nullability and the class differ, but a reader has to compare four bodies to see that, and any change to what counts as a valid overload must be made four times. State the common rule once, so that each predicate shows only what is specific to it. Each predicate must accept exactly the same functions as today.

The four predicates have the same shape. Each one takes the type of the first parameter whose kind is ExtensionReceiver and returns false if there is none. It then returns false if the nullability or the class of that type is wrong. Finally it filters the parameters down to the Regular and Context kinds and requires the resulting list to have size 1. Only the middle step varies, and it varies in two independent ways: whether the receiver must be nullable, and whether its class must be Number or Any.

The repetition matters because createIrCallImpl depends on this rule. Its comment says that index 0 is the radix parameter and that the predicates ensure exactly one regular or context parameter. That guarantee currently rests on four separate copies of the same filter. If someone adjusts the filter in three of them and misses the fourth, one overload is accepted under a different rule, and nothing in the code points to the mismatch. I want the guarantee to come from one function.

The variation is easy to express as arguments. One is a Boolean saying whether the receiver type must be nullable. The other is a function from IrType to Boolean that tests the class. I put the shared check in a private function, isToStringOverload, which takes the symbol and these two arguments. Each predicate becomes a single call, for example with nullable = false and a lambda that calls isNumber().

The one point that needs care is makeNotNull(). Today the two nullable predicates call it before testing the class, while the two non-null predicates test the receiver type directly. The shared function calls it in every case. By the time it does so for a non-null predicate, the nullability test has already rejected every nullable receiver, so there is no nullability left to strip and the class test gives the same answer. A receiver that is a type parameter is neither the class Number nor the class Any, so it should be rejected both before and after.

The nullability test itself becomes receiverType.isNullable() != nullable. With nullable set to false this rejects when isNullable() is true, which is what isNumberToString and isAnyToString do now. With nullable set to true it rejects when isNullable() is false, which matches the negated test in the other two. The order of the tests also stays the same: missing receiver first, then nullability, then class, then parameter count.

Take an extension on Number? with one Int parameter as an example. Under the present code isNumberToString sees isNullable() return true and returns false, while isNullableNumberToString passes the nullability test, finds that the non-null form is Number, counts one parameter and returns true. Under the new code the first predicate compares true with false, finds them different and returns false. The second compares true with true, runs isNumber() on Number, gets a count of 1 and returns true.

A second example is an extension on non-null Any that has no parameters besides the receiver. Today isAnyToString accepts the receiver, but the filtered list is empty, so valueParameters.size == 1 is false. In the shared function the receiver passes as well, count returns 0, and the comparison with 1 is false. I use count instead of filter followed by size because the list itself is never needed, and the condition on the parameter kinds is unchanged.

I considered a smaller step: one helper that returns the extension receiver type and another that checks the parameter count. That would shorten the bodies, but each predicate would still need its own null test, nullability test and early return, so the overall rule would still be written four times. I also considered dropping the named predicates and passing the arguments directly wherever they are used. I prefer to keep them, because their names and their comments state which overload each one stands for, and code that calls them by name does not have to change.

The existing comments stay correct. The one on isNumberToString still describes what it accepts, and the one on isAnyToString still says that it is the same check applied to a non-null Any receiver, which now becomes literally visible. The shared function gets its own comment, mainly to say that the class test receives the type with nullability already removed. Everything involved is private and the constructor is untouched, so UTSIrExtension, which creates the visitor and passes it to moduleFragment.accept, is unaffected.

A test should pin down which predicate accepts which receiver. With one overload each on Number, Number?, Any and Any?, all taking a single Int, every predicate should accept exactly one of the four. It is also worth including a toString extension without a radix, one with two parameters, and one on an unrelated receiver such as String, none of which any predicate should accept. Since the predicates are private, such a test probably has to observe them through the rewritten IR.

@@ -158,52 +158,44 @@
     }
 
     /**
+     * The check shared by the four overload predicates below. The symbol must have an extension
+     * receiver whose nullability equals nullable, and exactly one regular or context parameter.
+     * isExpectedType is given the receiver type with its nullability already removed.
+     */
+    private fun isToStringOverload(symbol:IrSimpleFunctionSymbol, nullable:Boolean, isExpectedType: (IrType) -> Boolean):Boolean {
+        val parameters = symbol.owner.parameters
+        val receiverType = parameters.firstOrNull { it.kind == IrParameterKind.ExtensionReceiver }?.type
+        if (receiverType == null || receiverType.isNullable() != nullable || !isExpectedType(receiverType.makeNotNull())) {
+            return false
+        }
+        return parameters.count { it.kind == IrParameterKind.Regular || it.kind == IrParameterKind.Context } == 1
+    }
+
+    /**
      * Matches an extension whose receiver is non-null kotlin.Number and that takes exactly one
      * regular or context parameter, such as Number.toString(radix). The same function on Number?
      * is rejected here and matched by isNullableNumberToString instead.
      */
-    private fun isNumberToString(symbol:IrSimpleFunctionSymbol):Boolean {
-        val receiverType = symbol.owner.parameters.firstOrNull { it.kind == IrParameterKind.ExtensionReceiver }?.type
-        if (receiverType == null || receiverType.isNullable() || !receiverType.isNumber()) {
-            return false
-        }
-        val valueParameters = symbol.owner.parameters.filter { it.kind == IrParameterKind.Regular || it.kind == IrParameterKind.Context }
-        return valueParameters.size == 1
-    }
+    private fun isNumberToString(symbol:IrSimpleFunctionSymbol):Boolean =
+        isToStringOverload(symbol, nullable = false) { it.isNumber() }
+
     /**
      * The receiver must be nullable, and its non-null form must be Number.
      */
-    private fun isNullableNumberToString(symbol:IrSimpleFunctionSymbol):Boolean {
-        val receiverType = symbol.owner.parameters.firstOrNull { it.kind == IrParameterKind.ExtensionReceiver }?.type
-        if (receiverType== null || !receiverType.isNullable() || !receiverType.makeNotNull().isNumber()) {
-            return false
-        }
-        val valueParameters = symbol.owner.parameters.filter { it.kind == IrParameterKind.Regular || it.kind == IrParameterKind.Context }
-        return valueParameters.size == 1
-    }
+    private fun isNullableNumberToString(symbol:IrSimpleFunctionSymbol):Boolean =
+        isToStringOverload(symbol, nullable = true) { it.isNumber() }
 
     /**
      * This is the same check as isNumberToString, applied to a non-null Any receiver.
      */
-    private fun isAnyToString(symbol:IrSimpleFunctionSymbol):Boolean {
-        val receiverType = symbol.owner.parameters.firstOrNull { it.kind == IrParameterKind.ExtensionReceiver }?.type
-        if (receiverType == null || receiverType.isNullable() || !receiverType.isAny()) {
-            return false
-        }
-        val valueParameters = symbol.owner.parameters.filter { it.kind == IrParameterKind.Regular || it.kind == IrParameterKind.Context }
-        return valueParameters.size == 1
-    }
+    private fun isAnyToString(symbol:IrSimpleFunctionSymbol):Boolean =
+        isToStringOverload(symbol, nullable = false) { it.isAny() }
+
     /**
      * The receiver must be nullable, and its non-null form must be Any.
      */
-    private fun isNullableAnyToString(symbol:IrSimpleFunctionSymbol):Boolean {
-        val receiverType = symbol.owner.parameters.firstOrNull { it.kind == IrParameterKind.ExtensionReceiver }?.type
-        if (receiverType== null|| !receiverType.isNullable() || !receiverType.makeNotNull().isAny()) {
-            return false
-        }
-        val valueParameters = symbol.owner.parameters.filter { it.kind == IrParameterKind.Regular || it.kind == IrParameterKind.Context }
-        return valueParameters.size == 1
-    }
+    private fun isNullableAnyToString(symbol:IrSimpleFunctionSymbol):Boolean =
+        isToStringOverload(symbol, nullable = true) { it.isAny() }
 
     /**
      * kotlin.Number, nullable or not; the caller picks the nullable overload afterwards.
